The photo count on a resource arrives under the count key and is only ever available as raw text. Any screen that needs it as a number, for example to hide an empty album or show "N photos", must parse it itself and handle missing or malformed values. Offer a safe numeric reading of the count, plus a simple check for whether a usable count is present. Existing callers must keep getting the raw text.

Today the count key is bound straight to imageCount, and the field comment says it is kept as a String with no parsing. getImageCount hands that String back unchanged. The card adapter probably drops it into a formatted label, which is fine for display. But any caller that wants to compare, branch on or do arithmetic with the count has to call Integer.parseInt itself. It also has to cope with null when the key is absent, with blank text, and with anything non-numeric the server might send. Each of those, if missed, is a NumberFormatException inside an adapter.

I want the raw value and its current getter left exactly as they are, since callers already rely on the String. Changing the field's type would also change how Jackson reads the count key, and a stored or server format must not move. So I add a numeric reading beside it. I make it getImageCountValue(int defaultValue) rather than a no-argument getter. A method that takes a parameter is not treated as a bean property by Jackson, so serialising a ResourceSummary does not gain a new key. The caller also decides what "unknown" means. A list might want 0, while a check might want -1. Next to it, hasImageCount answers the yes/no question by asking for the value with -1 as the default and testing that the result is at least 0.

For parsing, I trim surrounding whitespace. A null, an empty string after trimming, or a NumberFormatException all fall back to defaultValue. A negative number is also treated as unusable and returns the default, because a photo count below zero has no meaning. The field comment still says the value is kept as a String with no parsing, which stays true of the stored value. I extend it to point at the numeric reading so the next reader does not write another parser.

Some examples. With a count of "12", getImageCount returns "12" now and afterwards. getImageCountValue(0) gives 12 and hasImageCount gives true. With " 7 ", the value is 7. With "abc", or with the key absent so imageCount is null, getImageCountValue(0) gives 0 and hasImageCount gives false. Today that case would throw if a caller parsed it naively. With "-3", the default comes back and hasImageCount is false.

Nothing else in the class changes, and the raw getter and setter keep their behaviour. A test should cover several inputs: null, empty, whitespace-only, a padded number, a negative number, a non-numeric string and a value beyond int range, which makes parseInt throw and so yields the default. It should also check that the default passed in is what comes back in each failing case. Finally, it should confirm that serialising the object produces no extra property.

@@ -58,7 +58,8 @@
     private long size;
     private List<OilEpisodes> episodes;
     /**
-     * The JSON key is count, and the value is kept as a String with no parsing.
+     * The JSON key is count, and the value is kept as a String with no parsing. Use
+     * getImageCountValue for a numeric reading of it, or hasImageCount to check that one exists.
      */
     @JsonProperty("count")
     private String imageCount;
@@ -122,6 +123,34 @@
         return imageCount;
     }
 
+    /**
+     * Reads the count as a whole number. Surrounding whitespace is ignored; a missing, blank,
+     * negative or non-numeric value gives defaultValue, so callers need not parse the raw String.
+     * Taking a parameter keeps this out of Jackson's property list.
+     */
+    public int getImageCountValue(int defaultValue) {
+        if (imageCount == null) {
+            return defaultValue;
+        }
+        String trimmed = imageCount.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when the count holds a usable non-negative whole number.
+     */
+    public boolean hasImageCount() {
+        return getImageCountValue(-1) >= 0;
+    }
+
     public boolean getIsTitle() {
         return isTitle;
     }
